The code that decides which scene `StudentFragment` shows is repeated in `setSence`, `next`, `last` and `initView`. The starting value 14, the switch of the parent to scene 0, the revision type and the proof check are each written out two or three times. The copies are not spelled alike, so a change to one scene can easily miss a place. `last` also buries a simple table of moves in nested blocks. Please state each of these rules once and make the moves in `last` easy to read. Every scene, return value, redraw and error must behave as it does today.

The scene of the parent question is decided in four methods: `setSence`, `next`, `last` and `initView`. Each of them carries its own copy of some of the same rules. Nothing is broken for a user today, so this is a rewrite for maintainability. The measure of success is that each rule has one home and that no caller can tell the difference.

The first repeated rule concerns the value 14. `next`, `last` and `initView` each test whether `sence` is 14 and, if so, replace it with the `Params.SENCE` argument, whose default is 1. The three copies agree, but `next` writes `this.sence` in the test while the other two write `sence`. A reader therefore has to compare them to be sure they mean the same. I move this into `resolveSence`, which all three call at the same point as before.

The second rule is the scene that the parent view shows. `setSence` and `initView` both say that scene 12 with sub-question pages gives the parent scene 0, and that every other case gives it `sence` unchanged. `next` and `last` skip this test and assign the scene directly. That is correct, because `next` can only reach 2, 3 or 4 and `last` can only reach 1, 2, 4 or 5. Neither method ever arrives at 12.

Because the test can never be true after `next` or `last`, all four methods can share one method without changing a result. `showSence` sets `mParentQuestion.sceneType` and then reassigns `qview?.question`, which is the redraw that each of the four performs anyway. If a later change lets `next` or `last` reach scene 12, the parent rule already applies there.

The third rule is the type passed to `QuestionUtil.createData`. Today the outer condition admits only 8, 10, 11 and 12, and the inner one then tests 7, 8 and 11. The test for 7 can never succeed inside that branch, which makes the code look as if scene 7 gets revision data when it does not. `reviseType` states the mapping directly: 8 and 11 give 2, 10 and 12 give 4, and everything else gives null.

I return a nullable number instead of moving the `createData` call into the shared method, because the two callers handle errors differently. `setSence` catches an exception, prints it and completes the switch. `initView` lets the exception propagate. A shared method that made the call would need a flag, or it would quietly change one of these behaviours. With `reviseType`, each caller keeps its own handling around its own call.

There is also a smaller reason for that shape. In `setSence` the entity is read from `mParentQuestion.qtQuestionEntity`, and it is read only when the scene needs revision data. Passing the entity to a shared method would read it for every scene, and it may not be set if the view has not been built yet. With `reviseType()?.let`, the entity is still read only for scenes 8, 10, 11 and 12.

One order does change inside `setSence`. At present `sceneType` is assigned before `createData` runs, whereas afterwards `showSence` assigns it once the data exists. `createData` receives the entity and the type, not `mParentQuestion`, so it probably has no way to notice. `initView` already creates the data before it sets the scene, so both paths now follow the same order. The view is still redrawn last, after the data is in place.

The proof check is the fourth rule. `next` at scene 1 and `last` at scene 4 both ask whether `qDetail` is present and has `proof` equal to 1, because that decides whether scene 2 is part of the sequence. The explicit null test is redundant, since `1 == qDetail?.proof` is already false for a null record. `hasProof` keeps just that comparison. In `next`, the non-null assertion on the step still holds, because the branch is entered only when a record exists.

In `last`, the `when` only maps one scene to another, so I turn it into an expression that is assigned to `sence`. Take scene 3 with a record at step 4. The present code runs the else branch and sets 5, and the new line `3 -> if ((qDetail?.step ?: 0) < 4) 4 else 5` also gives 5. With step 3, both give 4. A missing record counts as step 0 in both versions and gives 4 as well.

I leave the `when` in `next` as blocks on purpose. Its branches also raise the step of the record, to at least 1 on the way to scene 2 and to at least 2 on the way to scene 4. Squeezing that into the same kind of expression would separate the move from the step that belongs to it. Only the start of `next`, the proof check and the final redraw change there.

A second example is `setSence(12)` on a question with two sub-question pages. Today the parent gets `sceneType` 0, `createData` is called with 4, and each page receives 12. Afterwards `this.sence` is 12, `reviseType` returns 4, `showSence` picks 0 because `qtQuestions` is not empty, and the pages still receive 12. With no pages, the parent gets 12 in both versions. `StudentActivity` calls `fragment.setSence(sence)`, and that call needs no change.

The position of `save()` matters and must stay as it is. In `setSence` it runs before `this.sence` takes the new value, and in `next` and `last` it runs after 14 has been resolved but before the move. `resolveSence` therefore only replaces the field and does not touch the parent question, so `save()` still works with the old scene on `mParentQuestion`. Merging `resolveSence` into `showSence` would break that order.

A test should pin the tables and not the helpers. For `last`, it should cover scenes 2, 3, 4, 5 and one unlisted scene, with step 3 and step 4 for scene 3 and with `proof` 0 and 1 for scene 4. For `next`, it should cover scene 1 with `proof` 1, with `proof` 0 and without a record. For `setSence`, it should check scenes 7, 8, 10, 11 and 12, where 7 must not call `createData`, and it should check 12 both with and without pages. It should also confirm that an exception from `createData` is still swallowed in `setSence` but not in `initView`.

@@ -186,26 +186,16 @@
     fun setSence(sence: Int) {
         save()
         this.sence = sence
-        // With scene 12 and sub-question pages present, the parent shows scene 0 while the pages
-        // receive 12.
-        if (sence == 12 && qtQuestions.isNotEmpty()) {
-            mParentQuestion.sceneType = 0
-        } else {
-            mParentQuestion.sceneType = sence
-        }
-        if (sence == 11 || sence == 12 || sence == 8 || sence == 10) {
-            // Inside this branch only 8 and 11 pass the first test, giving reviseType 2; 10 and 12
-            // give 4.
-            val reviseType = if (7 == sence || 8 == sence || 11 == sence) 2 else 4
-            try {
-                // Errors from createData are printed and ignored, so the scene switch still
-                // completes and the view is redrawn.
-                QuestionUtil.createData(mParentQuestion.qtQuestionEntity, reviseType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        qview?.question = mParentQuestion
+        try {
+            // Errors from createData are printed and ignored, so the scene switch still
+            // completes and the view is redrawn.
+            reviseType()?.let {
+                QuestionUtil.createData(mParentQuestion.qtQuestionEntity, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showSence()
         if (fragments.isNotEmpty()) fragments.forEach {
             it.setSence(sence)
         }
@@ -217,14 +207,12 @@
      * other scene goes to 3.
      */
     fun next(): Int {
-        if (14 == this.sence) {
-            this.sence = arguments!!.getInt(Params.SENCE, 1)
-        }
+        resolveSence()
         save()
         when (this.sence) {
             1 -> {
                 // A null qDetail fails this test, so scene 1 without a record goes straight to 4.
-                if (qDetail != null && 1 == qDetail?.proof) {
+                if (hasProof()) {
                     this.sence = 2
                     // Only reached when qDetail is non-null, so the non-null assertion holds.
                     if (qDetail?.step!! < 1) {
@@ -248,8 +236,7 @@
                 this.sence = 3
             }
         }
-        mParentQuestion.sceneType = this.sence
-        qview?.question = mParentQuestion
+        showSence()
         if (fragments.isNotEmpty()) fragments.forEach {
             it.next()
         }
@@ -262,42 +249,54 @@
      * when proof is 1, else 1; 5→4; anything else →1. Example: scene 3 with step 4 returns 5.
      */
     fun last(): Int {
+        resolveSence()
+        save()
+        sence = when (sence) {
+            2 -> 1
+            3 -> if ((qDetail?.step ?: 0) < 4) 4 else 5
+            4 -> if (hasProof()) 2 else 1
+            5 -> 4
+            else -> 1
+        }
+        showSence()
+        if (fragments.isNotEmpty()) fragments.forEach {
+            it.last()
+        }
+        return mParentQuestion.sceneType
+    }
+
+    /**
+     * Replaces the starting value 14 with the Params.SENCE argument; any other scene is kept.
+     */
+    private fun resolveSence() {
         if (14 == sence) {
-            this.sence = arguments!!.getInt(Params.SENCE, 1)
-        }
-        save()
-        when (sence) {
-            2 -> {
-                sence = 1
-            }
-            3 -> {
-                if ((qDetail?.step ?: 0) < 4) {
-                    sence = 4
-                } else {
-                    sence = 5
-                }
-            }
-            4 -> {
-                if (qDetail != null && 1 == qDetail?.proof) {
-                    sence = 2
-                } else {
-                    sence = 1
-                }
-            }
-            5 -> {
-                sence = 4
-            }
-            else -> {
-                sence = 1
-            }
-        }
-        mParentQuestion.sceneType = sence
+            sence = arguments!!.getInt(Params.SENCE, 1)
+        }
+    }
+
+    /**
+     * Puts the current scene on the parent question and redraws it. With scene 12 and
+     * sub-question pages present, the parent shows scene 0 while the pages receive 12.
+     */
+    private fun showSence() {
+        mParentQuestion.sceneType = if (sence == 12 && qtQuestions.isNotEmpty()) 0 else sence
         qview?.question = mParentQuestion
-        if (fragments.isNotEmpty()) fragments.forEach {
-            it.last()
-        }
-        return mParentQuestion.sceneType
-    }
+    }
+
+    /**
+     * The type createData needs for the current scene, or null when the scene has no revision
+     * data to create.
+     */
+    private fun reviseType(): Int? = when (sence) {
+        8, 11 -> 2
+        10, 12 -> 4
+        else -> null
+    }
+
+    /**
+     * Whether scene 2 belongs to this question; false when there is no parent record.
+     */
+    private fun hasProof() = 1 == qDetail?.proof
 
     fun setQuestion(q: QuestionBean) {
         // Must run before initView, which reads questionBean.
@@ -436,9 +435,7 @@
         TextViewAdaptationUtil.setIsNewVersion(true)
         // Params.BEAN must hold a Student, or the cast throws.
         student = arguments!!.getSerializable(Params.BEAN) as Student
-        if (14 == sence) {
-            this.sence = arguments!!.getInt(Params.SENCE, 1)
-        }
+        resolveSence()
         val question = QTQuestionEntity()
         mParentQuestionContent =
             CommonUtil.getParentQuestionContent(QuestionProof.convertProofToContent(questionBean.questionClientList))
@@ -471,11 +468,10 @@
                 qDetails = null
             }
         }
-        // Same reviseType mapping as setSence, applied to the new entity before it is attached to
-        // the parent question.
-        if (sence == 11 || sence == 12 || sence == 8 || sence == 10) {
-            val reviseType = if (7 == sence || 8 == sence || 11 == sence) 2 else 4
-            QuestionUtil.createData(question, reviseType)
+        // Applied to the new entity before it is attached to the parent question; unlike in
+        // setSence, errors are not caught here.
+        reviseType()?.let {
+            QuestionUtil.createData(question, it)
         }
         mParentQuestion.qtQuestionEntity = question
         if (qDetails != null) {
@@ -534,13 +530,7 @@
         // The sub-question area is shown only when there are pages.
         if (qtQuestions.isNotEmpty()) scrollLinearLayout.visibility = View.VISIBLE
         else scrollLinearLayout.visibility = View.GONE
-        if (sence == 12 && qtQuestions.isNotEmpty()) {
-            mParentQuestion.sceneType = 0
-        } else {
-            mParentQuestion.sceneType = sence
-        }
-
-        qview?.question = mParentQuestion
+        showSence()
 
         // Cleared for the same reason as qtQuestions, before the pages are rebuilt.
         fragments.clear()
